The loader can only hand back the account flagged as default. A device may hold several stored accounts, and a screen that lets the user pick another one has no way to get them here. Add a way to load all stored accounts that have an account name, each filled like the default account, with the default one at the front. If reading fails part way, the list should hold only completely read accounts. Loading the default account must behave as it does today, including null when none is flagged and the partly filled object on failure.

Today loadDefaultAccount is the only reading method in the lines I am touching, and it is tied to one row. It queries AccountEntity with the fixed selection isdefault=1, checks moveToFirst once, fills accountdefaultJson from that row and returns it through accountObj. Nothing ever moves to a second row, and no caller can supply a different selection. So a stored account that is not flagged cannot be reached through this method, however many rows the table holds.

The field-by-field reading is the valuable part, and it does not care which row it is on. I want both loads to go through it, so that a listed account and the default account cannot drift apart when a column is added. Copying the block into a second method would work on day one and then need every later change made twice. Instead I turn the existing body into a private readAccounts that takes the selection and a firstRowOnly flag and returns a JSONArray, with two thin public methods on top.

The loop replaces the if. hasRow starts as cursor != null && cursor.moveToFirst(), the same test as now, and at the end of each pass it becomes !firstRowOnly && cursor.moveToNext(). With firstRowOnly true the body runs at most once, as it does today. Each pass has to begin with a new JSONObject; if the object were shared, every array entry would be the same instance holding the last row. The column lookups sit inside the loop and are repeated for each row, which I accept because an account table is probably very short.

Preserving the default load takes some care, because it has three outcomes. With no matching row accountObj stays null; now the array is empty and optJSONObject(0) also gives null. With a matching row the caller gets the filled object, and optJSONObject(0) returns that same instance, so values keep their types. On an exception the catch returns whatever was filled so far, possibly an empty object. I keep that by putting accountdefaultJson into the array from the catch when firstRowOnly is set. The variable is still initialised before the try, so a query that throws still yields an empty object and not null.

For the list I do not want that last behaviour. A half-filled or empty entry among several accounts would look like a real account to a screen that draws one line per entry. A row is therefore added only after its last field is read, and on failure the catch adds nothing unless firstRowOnly is set. The list then contains the complete rows read before the problem, and is never null. A column missing from the table makes every row fail, so the result is an empty array, with the stack trace printed as before.

For the selection of the list I use account is not null. A row without a name cannot sensibly be offered for choosing, and JSONObject drops a key whose value is null, so such an entry would lack its account key altogether. It also keeps the query call in exactly its present shape, with a real selection string in the third place, so I do not have to assume how DatabaseManager treats a null there.

Putting the default account first could perhaps be done in the query, but the two remaining arguments are null at the moment and I would be guessing which of them carries an ordering. Doing it in Java over a handful of objects is simple: one pass takes the rows whose isdefault is 1, a second takes the rest. Rows keep their relative order within each group. If more than one row happens to be flagged, all of them come first, and none is lost or repeated.

Take two rows, a1 with isdefault 0 and b2 with isdefault 1, in that order. The present code returns the object for b2 and offers no route to a1. Afterwards loadDefaultAccount still returns the object for b2, and loadAllAccounts returns an array of b2 followed by a1. Now suppose the last_login_time column is missing, so its index is -1 and the read throws. The default load gives an object that has level and isoffline but no last_login_time, both before and after. The full list in that case has length 0.

A test should pin the unchanged part first: null for no flagged row, the first flagged row when there are several, and the partly filled object when a read throws. For the list it should check that the default comes first when it is stored last, that every entry is a distinct object, that a row with a null account is left out, and that an empty table gives an empty array. A cursor that throws on its second row should yield exactly one entry. The finally block still surrounds all of this, so each case can also check that the cursor ends up closed.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reads the row flagged as the default account into a JSONObject.
+ * Reads stored accounts into JSON: either the row flagged as the default account, or every
+ * row that has an account name.
  */
 public class AccountLoader {	
 	
@@ -27,13 +29,44 @@
      * exception it returns the object filled so far, which may be empty.
      */
     public JSONObject loadDefaultAccount(Context mContext) {
-    	JSONObject accountObj=null;
+    	// optJSONObject gives null when no row was read
+    	return readAccounts(mContext, "isdefault=1", true).optJSONObject(0);
+    }
+    
+    /**
+     * Returns every row that has an account name, each filled like the default account, with
+     * the default account first. Never returns null. On any exception only the rows that were
+     * read completely are returned.
+     */
+    public JSONArray loadAllAccounts(Context mContext) {
+    	JSONArray rows=readAccounts(mContext, "account is not null", false);
+    	JSONArray accounts= new JSONArray();
+    	for (int i = 0; i < rows.length(); i++) {
+    		if (rows.optJSONObject(i).optInt("isdefault")==1) {
+    			accounts.put(rows.optJSONObject(i));
+    		}
+    	}
+    	for (int i = 0; i < rows.length(); i++) {
+    		if (rows.optJSONObject(i).optInt("isdefault")!=1) {
+    			accounts.put(rows.optJSONObject(i));
+    		}
+    	}
+    	return accounts;
+    }
+    
+    /**
+     * Reads the rows matching the selection, or just the first of them, one JSONObject per row.
+     */
+    private JSONArray readAccounts(Context mContext, String selection, boolean firstRowOnly) {
+    	JSONArray accounts= new JSONArray();
     	JSONObject accountdefaultJson= new JSONObject();
     	Cursor cursor = null;
     	try {
     		cursor = DatabaseManager.getDatabase(mContext).query(
-    			    AccountEntity.class, null, "isdefault=1", null, null);
-    			if (cursor != null && cursor.moveToFirst()) {
+    			    AccountEntity.class, null, selection, null, null);
+    			boolean hasRow = cursor != null && cursor.moveToFirst();
+    			while (hasRow) {
+		    		accountdefaultJson= new JSONObject();
 		    		// getColumnIndex gives -1 for a missing column, so the following read throws
 		    		// and the catch below handles it.
 		    		int columAccount=cursor.getColumnIndex("account");
@@ -63,19 +96,23 @@
 		    		accountdefaultJson.put("level", cursor.getInt(columLevel));
 		    		accountdefaultJson.put("isoffline", cursor.getInt(columOffline));
 		    		accountdefaultJson.put("last_login_time", cursor.getString(logintime));
-		    		accountObj=accountdefaultJson;
+		    		accounts.put(accountdefaultJson);
+		    		hasRow = !firstRowOnly && cursor.moveToNext();
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
-    			// on failure the (possibly partly filled) object is still returned
-    			accountObj=accountdefaultJson;
+    			// on failure a single-row load still returns its (possibly partly filled) object,
+    			// while a list keeps only the rows that were read to the end
+    			if (firstRowOnly) {
+    				accounts.put(accountdefaultJson);
+    			}
     		} finally {
     			// Runs on every path, so the cursor is closed even after an exception.
     			if (cursor != null) {
     				cursor.close();
     			}
     		}
-		return accountObj;    	
+		return accounts;
     }
     
     /**
